The delete callable that removes a nail's cross-reference rows carries the same delete routine twice. The two arms of the discriminator switch differ only in which prepared statement they use. Binding the id, running the statement inside the database window and releasing it afterwards are written out in full in each arm. `call` also switches on the discriminator even though both of its arms do the same thing. A fix to the shared routine can easily reach one arm and miss the other. The class should choose the statement in one place and run a single shared path, with identical results for every caller.

Today `call` switches on `discriminator`, but both arms return `this.runDeleteNail()`. The switch is pure noise, and its own comment says so. `runDeleteNail` switches on the same field again. Case 0 takes `deleteNailTagCrossRefPreparedStatement` from the dao, and the default arm takes `deleteNailCrossRefPreparedStatement`. After that, the two arms are line-for-line identical. Each one:

- gets an `h_2` from the handler with `c()`,
- binds position 1 through `n(1)` for a null id or `i(1, nailsId)` otherwise,
- calls `db.c()`,
- runs `K()` and `db.o()` inside a try,
- returns `Unit.INSTANCE`,
- and in the finally calls `db.k()` and then `requestHandler.r(requestPara)`.

The only real decision in the class is which `d_2` to use.

The cost of the duplication is concrete. The ordering in the finally block matters, because `r` runs after `k` so the statement is handed back whether `K` succeeded or threw. That ordering lives in two copies. Only the case-0 copy carries the comments that explain it. Anyone who changes the bind step or the transaction steps has to remember to do it twice, and nothing would catch a mismatch between the two.

The shape the code suggests is to pick the handler first and then run one body. I keep `runDeleteNail` public with its signature unchanged, because other code may call it. Inside, it reduces the choice to a single expression: `this.discriminator == 0` selects the tag cross-ref statement, and anything else selects the nail cross-ref statement. That is exactly the split the old switch made, including negative values landing in the non-zero branch. It then delegates to a new private method that takes the `d_2` and holds the one copy of the bind, execute and release sequence.

I considered keeping the switch and only moving the shared tail into the helper, with each case assigning a local handler. With just two outcomes and a default that covers everything non-zero, a conditional expression says the same thing more directly. The old default-arm comment about negative values moves to sit next to that expression. The helper is private because it is only an internal step. No caller needs to pass an arbitrary handler, and exposing it would widen the class's surface for no gain.

In `call`, the redundant switch goes away and it returns `this.runDeleteNail()` directly. The discriminator is still read exactly once on the path that matters, inside `runDeleteNail`. Before, it was read twice to reach the same result.

Behaviour must not move at all, so I check the details:

- The order of calls in the shared body is unchanged: `c()` on the handler, the bind, `db.c()`, `K()`, `db.o()`, then `db.k()` and `r` in the finally.
- The return value is still `Unit.INSTANCE`.
- An exception from `K` still propagates only after the finally block has run, so the Javadoc on `runDeleteNail` stays true.
- The null-id path still binds through `n(1)`.
- The helper copies `this.nailsId` into a local exactly as the arms did.
- The fields and the constructor are untouched.

The coroutine callers build the callable, and one of them passes a nails id and `DELETE_NAIL` and hands it to the transaction runner. They keep compiling and get the same deletion.

Two examples with their values. First, discriminator 0 and nailsId "abc". Before, case 0 in `runDeleteNail` takes `deleteNailTagCrossRefPreparedStatement`, calls `i(1, "abc")`, runs `K` between `db.c()` and `db.o()`, and returns `Unit.INSTANCE` after `k` and `r`. After, the conditional yields the same handler and the helper performs the same calls in the same order. Second, discriminator 5 and a null nailsId. Before, the default arm takes `deleteNailCrossRefPreparedStatement` and binds with `n(1)`. After, `5 == 0` is false, so the same statement is chosen and the helper binds with `n(1)`.

The header comment says both branches follow the same steps. That stops being a description of two branches and becomes a description of one shared path, so I reword that sentence. The claim that `call` forwards to `runDeleteNail` for every discriminator stays true. The comment in `call` also has to change, because it describes two arms that no longer exist.

A test should pin down the selection and the cleanup:

- Discriminator 0 uses the tag cross-ref handler.
- 1 and -1 use the nail cross-ref handler.
- A null id binds through `n(1)` and a non-null id through `i(1, id)`.
- When `K` throws, `k` is still called and `r` receives the same statement object that `c` returned, in that order, for both handlers.
- The return value is `Unit.INSTANCE` on success.

These checks would have caught a drift between the two old copies, and they guard the single copy from now on.

@@ -2,9 +2,9 @@
  * Runs one of two NailsDaoImpl delete statements keyed by a single nailsId. call forwards to
  * runDeleteNail for every discriminator, and the real choice is made there: 0 uses
  * deleteNailTagCrossRefPreparedStatement and any other value uses
- * deleteNailCrossRefPreparedStatement. Both branches follow the same steps: get a statement with
- * c, fill position 1, run K between the database's c and o, then call k and hand the statement
- * back with r.
+ * deleteNailCrossRefPreparedStatement. Whichever statement is chosen then goes through one shared
+ * path: get a statement with c, fill position 1, run K between the database's c and o, then call
+ * k and hand the statement back with r.
  */
 package app.nails.db;
 
@@ -29,13 +29,8 @@
 
     @Override
     public final Object call() {
-        // Both arms call the same method, which reads the discriminator again.
-        switch (this.discriminator) {
-            case 0:
-                return this.runDeleteNail();
-            default:
-                return this.runDeleteNail();
-        }
+        // The discriminator is read once, in runDeleteNail.
+        return this.runDeleteNail();
     }
 
     /**
@@ -43,50 +38,37 @@
      * block has run.
      */
     public final Unit runDeleteNail() {
-        switch (this.discriminator) {
-            case 0: {
-                d_2 requestHandler = this.dao.deleteNailTagCrossRefPreparedStatement;
-                h_2 requestPara = requestHandler.c();
-                String nailsId = this.nailsId;
-                // Position 1 is the only one set: a null nailsId through n, otherwise through i.
-                if (nailsId == null) {
-                    requestPara.n(1);
-                } else {
-                    requestPara.i(1, nailsId);
-                }
-                e0_2 db = this.dao.database;
-                db.c();
-                try {
-                    requestPara.K();
-                    db.o();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.k();
-                    // r runs after k, so the statement is returned whether K succeeded or threw.
-                    requestHandler.r(requestPara);
-                }
-            }
-            default: {
-                // Every discriminator other than 0 lands here, including negative values.
-                d_2 requestHandler = this.dao.deleteNailCrossRefPreparedStatement;
-                h_2 requestPara = requestHandler.c();
-                String nailsId = this.nailsId;
-                if (nailsId == null) {
-                    requestPara.n(1);
-                } else {
-                    requestPara.i(1, nailsId);
-                }
-                e0_2 db = this.dao.database;
-                db.c();
-                try {
-                    requestPara.K();
-                    db.o();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.k();
-                    requestHandler.r(requestPara);
-                }
-            }
+        // 0 selects the nail-tag cross-ref statement; every other discriminator, including
+        // negative values, selects the nail cross-ref statement.
+        d_2 requestHandler = this.discriminator == 0
+                ? this.dao.deleteNailTagCrossRefPreparedStatement
+                : this.dao.deleteNailCrossRefPreparedStatement;
+        return this.runDelete(requestHandler);
+    }
+
+    /**
+     * Fills position 1 of a statement taken from requestHandler with nailsId, runs K between the
+     * database's c and o, and always finishes with k and then r.
+     */
+    private Unit runDelete(d_2 requestHandler) {
+        h_2 requestPara = requestHandler.c();
+        String nailsId = this.nailsId;
+        // Position 1 is the only one set: a null nailsId through n, otherwise through i.
+        if (nailsId == null) {
+            requestPara.n(1);
+        } else {
+            requestPara.i(1, nailsId);
+        }
+        e0_2 db = this.dao.database;
+        db.c();
+        try {
+            requestPara.K();
+            db.o();
+            return Unit.INSTANCE;
+        } finally {
+            db.k();
+            // r runs after k, so the statement is returned whether K succeeded or threw.
+            requestHandler.r(requestPara);
         }
     }
 }
